The menu screen fetches the service links every time its view is created, but a fetch left over from a destroyed view keeps running and still reports to menuViewModel. If the view is recreated while a fetch is in flight, for example on rotation, two fetches overlap. The older one can then deliver its links, or its error, after the newer one has finished.

A fetch should count only while the view that started it exists. Once that view is destroyed, neither its success nor its error should reach menuViewModel. Each new view must still fetch as before.

onViewCreated calls fetchServiceLinks() on viewModel.serviceLinkService.value and subscribes with two callbacks, onServiceLinksLoaded and onServiceLinksError. The resulting subscription goes into viewModel.compositeDisposable. The fetch is therefore started once per view, while its subscription is held by an object that is scoped to the fragment and outlives the view. That mismatch is the cause of the problem, because nothing in these lines ends the first fetch when a second view starts its own.

Take a view that starts fetch A, followed by a rotation that creates a second view, which starts fetch B. Suppose B succeeds first with links X and Y, and A then fails on a slow connection. Under the present lines menuViewModel receives onServiceLinksLoaded with X and Y, and after that onServiceLinksError with A's failure. The error handler probably changes what the serviceLinks observer shows, so a screen with good links can end up in an error state because of a request that nobody needs any more.

The same order with two successes is quieter but also wrong. If A carries only link X and arrives after B has delivered X and Y, the last call is onServiceLinksLoaded with X alone, so the older response wins. With the new lines, A is disposed when the first view is destroyed. In both examples menuViewModel then receives exactly one call, which is onServiceLinksLoaded with X and Y.

The fix is to give the subscription the same lifetime as the view that started it. I move the fetch into a private function and dispose its subscription from a DefaultLifecycleObserver on viewLifecycleOwner. The observer's onDestroy runs when the view goes away, whether through rotation or because the fragment is placed on the back stack. The next view gets a new viewLifecycleOwner, so it registers its own observer and cannot affect an earlier subscription or be affected by one.

I considered fetching only once per view model and skipping the call when a fetch has already run. That would also prevent the overlap, but it would change when the links are refreshed, because today every new view asks for them again. It would also need state that survives the fragment instance, and that belongs in the view model. Another option is to clear viewModel.compositeDisposable before each fetch, but that container may hold other work of the view model, and clearing it would cancel that work too.

A Disposable field on the fragment, disposed in onDestroyView, would work as well. I prefer the lifecycle observer because it ties each subscription to one particular owner and leaves no field to reset between views. It also means that the subscription no longer has to be added to compositeDisposable. A fragment's view is destroyed before its view model is cleared, so the fetch always ends earlier than it would have through that container. Finished subscriptions also stop piling up there with every new view.

The ordinary path does not change. While the view exists, the request uses the same two schedulers and the same two callbacks, and it still starts just before the serviceLinks observer is registered. If the fetch has finished by the time the view is destroyed, dispose() has nothing left to do. If it finishes before the observer is even attached, the later disposal is just as harmless.

One difference is noticeable. If the user leaves the menu before the links arrive, that response is now dropped, whereas today it would still reach the view model. I think this is right, because coming back creates a view and therefore a new fetch, and the serviceLinks LiveData hands any value it already holds to the new observer straight away. The callbacks still capture only the local viewModel reference, so a slow request does not keep the fragment alive through them.

Two points still have to be checked. Disposal reliably blocks a late callback only if the callbacks run on the same thread as the lifecycle events, which is probably the case given that they update view model state. RxJava 2 also passes an error raised after disposal to its global error handler, so fetchServiceLinks() should respect cancellation. Clearing compositeDisposable with the view model probably carries the same risk already, but view destruction happens more often, so it deserves a look.

A test should use a service whose Single results are controlled by hand. It should create the view, recreate it before the first result, complete the second request, and then complete the first, once with a success and once with an error. In both cases only the second request's callback should reach the view model. A further case should let a single fetch finish while its view is alive and check that its links are delivered, and another should confirm that each recreated view starts exactly one fetch.

@@ -5,7 +5,8 @@
  * clicks back to menuViewModel or logViewModel. The activity-result launchers are created as
  * property initializers, so they are registered while the fragment is built and not when its view
  * is created. Logout runs from a child fragment result, through the zero-tap launcher, to
- * menuViewModel.logout().
+ * menuViewModel.logout(). The service link fetch is started by the fragment itself, once per view,
+ * and is disposed together with the view that started it.
  */
 package jp.co.weltalin.android.weather.ui.menu.menu
 
@@ -19,7 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import appversion.AppVersionObserver
 import appversion.AppVersionState
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import jp.co.weltalin.android.weather.feature.log.LogViewModel2
@@ -35,7 +36,8 @@
 
     /**
      * Both view models are scoped to this fragment, so they outlive view recreation while the
-     * adapters below are rebuilt each time.
+     * adapters below are rebuilt each time. A request that the fragment starts for one view must
+     * therefore not report to them after that view is destroyed.
      */
     private val menuViewModel: MenuViewModel by viewModels()
 
@@ -190,18 +192,9 @@
             viewLifecycleOwner,
             logViewModel
         )
-        val viewModel = menuViewModel
         // The fetch runs on each view creation. Results go to the view model, not the presenter,
-        // and reach the presenter through the serviceLinks observer. The subscription is held in
-        // the view model's compositeDisposable, not in the view lifecycle.
-        viewModel.serviceLinkService.value.fetchServiceLinks()
-            .subscribeOn(t7.a.c)
-            .observeOn(i7.a.a())
-            .subscribeBy(
-                onSuccess = { viewModel.onServiceLinksLoaded(it) },
-                onError = { viewModel.onServiceLinksError(it) }
-            )
-            .addTo(viewModel.compositeDisposable)
+        // and reach the presenter through the serviceLinks observer.
+        fetchServiceLinks()
         menuViewModel.serviceLinks.observe(viewLifecycleOwner) { serviceLinkPresenter.update(it) }
         adapters.add(serviceLinkPresenter.adapter)
         // サービスリンク: 下部間隔
@@ -227,4 +220,35 @@
         // adapter added after this line would not appear.
         binding.root.adapter = ConcatAdapter(*adapters.toTypedArray())
     }
+
+    /**
+     * Fetches the service links for the current view. The subscription ends with that view, so when
+     * the view is recreated during a fetch, the older fetch can no longer overwrite the result of
+     * the newer one, neither with its links nor with its error.
+     */
+    private fun fetchServiceLinks() {
+        // The callbacks capture the view model only, not the fragment.
+        val viewModel = menuViewModel
+        viewModel.serviceLinkService.value.fetchServiceLinks()
+            .subscribeOn(t7.a.c)
+            .observeOn(i7.a.a())
+            .subscribeBy(
+                onSuccess = { viewModel.onServiceLinksLoaded(it) },
+                onError = { viewModel.onServiceLinksError(it) }
+            )
+            .disposeOnDestroy(viewLifecycleOwner)
+    }
+
+    /**
+     * Disposes the subscription when the given owner is destroyed. Disposing one that has already
+     * finished has no effect.
+     */
+    private fun Disposable.disposeOnDestroy(lifecycleOwner: LifecycleOwner) {
+        val disposable = this
+        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                disposable.dispose()
+            }
+        })
+    }
 }
